Ten void selectors in Screen1's frame each repeat their own return of Values.empty, so the rule that a void target gives Kawa's no-values result is restated case by case. The frame should state that result once, with unchanged behaviour for every selector.

Today every selector that calls a void Screen1 method ends with its own return Values.empty. That covers androidLogForm, addToFormEnvironment, addToGlobalVarEnvironment, addToEvents, addToComponents, addToGlobalVars, addToFormDoAfterCreation, sendError, processException and $define. The explanation of why the result is Values.empty and not null hangs on case 1 alone. Every later void case repeats the value with no reason given. So what a void target returns is written ten times, and a new void selector has to copy it once more.

I want each void case to run its call and break, and a single return Values.empty to sit after the switch. The comment explaining Kawa's no-values result moves to that one line. I considered a helper that all void calls pass through, but the calls take different argument counts and casts, so that only moves the duplication somewhere else. A shared exit after the switch is the plainest way to state the rule once. The cases that return values keep their own return statements. That includes the boolean ones, which still pick Boolean.TRUE or Boolean.FALSE, and the builders. The default case still throws, so the code after the switch is reached only through break.

Behaviour must not change. Selector 1 with args holding one value calls androidLogForm on it and returns Values.empty, both before and after. Selector 16 calls $define and returns Values.empty. Selector 15 still returns Screen1.nullValue() through its own return, and an unknown selector such as 4 still throws IllegalArgumentException with "no method with selector 4". The fall-through risk does not change: a void case missing its break would run into the next case, just as one missing its return does today. I'll say so in the comment at the shared return, so whoever adds a void selector knows to end it with break.

A test should apply a void selector, say 10 with one argument. It should check that the result is Values.empty and that addToFormDoAfterCreation ran once, which could be observed through a recording subclass of Screen1. It should also check that selector 5 still gives Boolean.TRUE or Boolean.FALSE, so nothing with a value falls through to the shared return.

@@ -34,12 +34,10 @@
     switch (method.selector) {
       case 1:
         $main.androidLogForm(args[0]);
-        // Values.empty is Kawa's no-values result, so a void method hands its caller nothing
-        // rather than null.
-        return Values.empty;
+        break;
       case 2:
         $main.addToFormEnvironment((Symbol) args[0], args[1]);
-        return Values.empty;
+        break;
       case 3:
         // One argument falls back on the false default, as the one-argument overload does.
         return args.length == 1 ? $main.lookupInFormEnvironment((Symbol) args[0]) : $main.lookupInFormEnvironment((Symbol) args[0], args[1]);
@@ -47,25 +45,25 @@
         return $main.isBoundInFormEnvironment((Symbol) args[0]) ? Boolean.TRUE : Boolean.FALSE;
       case 6:
         $main.addToGlobalVarEnvironment((Symbol) args[0], args[1]);
-        return Values.empty;
+        break;
       case 7:
         $main.addToEvents(args[0], args[1]);
-        return Values.empty;
+        break;
       case 8:
         $main.addToComponents(args[0], args[1], args[2], args[3]);
-        return Values.empty;
+        break;
       case 9:
         $main.addToGlobalVars(args[0], args[1]);
-        return Values.empty;
+        break;
       case 10:
         $main.addToFormDoAfterCreation(args[0]);
-        return Values.empty;
+        break;
       case 11:
         $main.sendError(args[0]);
-        return Values.empty;
+        break;
       case 12:
         $main.processException(args[0]);
-        return Values.empty;
+        break;
       case 13:
         // Every argument is cast to dispatchEvent's parameter types. A non-Component, a non-String
         // name or an argument list that is not an Object[] fails here with a ClassCastException,
@@ -77,7 +75,7 @@
         return Screen1.nullValue();
       case 16:
         $main.$define();
-        return Values.empty;
+        break;
       // From here on, selectors come in runs per component: a static ReplInit builder, then a
       // static Init builder, then that component's event handlers on $main. For example, 20 and 21
       // build Deconnecter, and 22 is its Click.
@@ -174,5 +172,9 @@
         // A selector not listed here is an error, not a silent no-op.
         throw new IllegalArgumentException("no method with selector " + method.selector);
     }
+    // Every void target ends its case with break and lands here; a missing break would run the
+    // next case too. Values.empty is Kawa's no-values result, so a void method hands its caller
+    // nothing rather than null.
+    return Values.empty;
   }
 }
